An app that keeps only the encoded RSA private key cannot get the matching public key back and must store both. Let callers recover the public key from a rebuilt private key where it holds enough information, and return null where it does not.

getPrivateKey(byte[]) hands back an RSAPrivateKey, and that interface offers only the modulus and the private exponent. A caller who has stored just the private half therefore has no direct way to the public half, although a typical PKCS#8 encoded RSA key also carries the public exponent. Keeping a second blob next to the first is redundant, and the two can drift apart.

The standard library exposes the missing number through RSAPrivateCrtKey, so I can cast to it, take the modulus and public exponent, and feed them to the RSA KeyFactory through an RSAPublicKeySpec. I could instead assume 65537 as the exponent, but that silently yields a wrong key for any pair made with another value. Accepting the encoded bytes directly is also possible, but taking the key object lets it serve keys that come straight from a KeyPair too. I prefer the name derivePublicKey to another getPublicKey overload, because it says that the result is computed and not parsed.

For a 2048-bit private key whose public exponent is 65537, a caller today has the RSAPrivateKey and nothing that turns it into a public key. With the new method the result is an RSAPublicKey with the same 2048-bit modulus and exponent 65537. A private key that holds only modulus and private exponent is not an RSAPrivateCrtKey, so the cast fails, the exception goes to the log when LOG_ERROR is on, and null comes back. A null argument ends the same way, at the first getter call.

Nothing existing has to change beyond two imports. A test should generate a pair, pass the private key through its encoded form, derive the public key and compare modulus and exponent with the original. It should also pin null for a key built from an RSAPrivateKeySpec without CRT values, provided the provider in use does not return a CRT key for it, which still has to be checked.

@@ -13,9 +13,11 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -142,6 +144,25 @@
 	}
 
 	/**
+	 * 由RSAPrivateKey取得對應的RSAPublicKey
+	 */
+	public static RSAPublicKey derivePublicKey(RSAPrivateKey privateKey) {
+		if ( Constants.LOG_DEBUG ) AMLog.d(TAG, "derivePublicKey()");
+		RSAPublicKey publicKey = null;
+		// Only a CRT key carries the public exponent; any other key fails the cast and returns null.
+		try {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
+					crtKey.getModulus(), crtKey.getPublicExponent());
+			publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+					.generatePublic(publicKeySpec);
+		} catch (Exception e) {
+			if (Constants.LOG_ERROR) AMLog.e(TAG, e.toString());
+		}
+		return publicKey;
+	}
+
+	/**
 	 * 將byte[]轉回RSAPrivateKey
 	 */
 	public static RSAPrivateKey getPrivateKey(byte[] in) {
